Binding the settings toolbar fails badly when the layout doesn't match what the binding expects. A root that is not a Toolbar, or a child with the right ID but the wrong widget type, ends in a bare ClassCastException. That exception names neither the ID nor the expected type. IDs come from two resource classes, so this mismatch is easy to introduce. Binding should check the root and each child against its declared type, like it already does for missing views. On a mismatch it should throw an IllegalArgumentException naming the root class, or the resource ID with the expected and actual classes.

Today bind looks up four children by ID with ViewBindings.findChildViewById and assigns each result straight to a field typed AppCompatImageView or AppCompatTextView. Because findChildViewById is generic in its return type, each assignment carries an implicit cast. If a view with that ID exists but is some other class, the cast fails at the assignment with a ClassCastException. The labelled missingId block only handles null. Its exception names the resource through getResourceName, while the type failure names nothing but two class names.

The root has the same weakness in a different spot. The method casts rootView to Toolbar twice: once for tbMain and once in the constructor call. Neither cast is checked. A root that is a ViewGroup but not a Toolbar passes the first three child lookups and then fails at the tbMain cast with an unexplained ClassCastException. A root that is not a ViewGroup at all probably makes findChildViewById return null straight away. The caller then gets "Missing required view with ID:" naming ivEnd, which points at the wrong problem entirely.

This matters more here than in a typical binding. The header comment says the views must carry IDs from two resource classes: ivEnd and tvToolbarTitle come from com.module.R, while ivInApp and ivRateHome come from the app's R. Mixing resource sets like that is exactly where a layout ends up with a TextView under an image ID, or where the include's root gets wrapped in another container. SettingsBinding calls bind with the include's root, so any such mismatch surfaces when the settings screen binds.

The fix I want keeps the shape of the method. First, check the root with instanceof Toolbar before any lookup. If it fails, throw an IllegalArgumentException whose message is "Root view must be a Toolbar but was: " followed by the root's class name. Second, split each child lookup: store the found view in a plain View local, keep the existing null check and break, then pass the view through a small private helper, requireType. That helper takes rootView, the id, the view and the expected Class. When the class is wrong, it resolves the ID with the same getResourceName call the missing-view path uses. It then throws an IllegalArgumentException reading "View with ID: <name> must be a <expected> but was: <actual>". Otherwise it returns type.cast(view). The existing comment on getResourceName already explains why that call works for both resource sets, so the helper can rely on it.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The id variable already tracks the last lookup, so it would name the right view. But the catch would also cover the root casts and the constructor, so a root mismatch could get blamed on ivRateHome. It also hides where the failure really came from. Checking each view explicitly is longer but precise. I also considered throwing from inside missingId with a second label, but a helper keeps each lookup to a few lines and reads like the existing null checks.

I am choosing IllegalArgumentException for both new failures, since in both cases the view handed to bind is the wrong shape. The missing-view path stays a NullPointerException with its exact text, and the order of checks stays ivEnd, ivInApp, ivRateHome, tvToolbarTitle. The type check for each child runs right after its null check, so the first problem in that order is still the one reported. Only the root check moves ahead of all of them. For a non-Toolbar root, the caller now gets the root message instead of whichever failure used to come first.

Edge cases: isInstance accepts subclasses, so any subclass of AppCompatImageView or AppCompatTextView still binds, just as the plain assignment allowed. The remaining (Toolbar) rootView casts become safe after the up-front check. I will mend the comment above tbMain to say so, and extend the comment on id to mention that a wrong type also stops the checks in order. The header comment gains a sentence saying bind now checks types. Callers that pass a correct Toolbar see no difference: same fields, same instances, same constructor.

Take a root Toolbar whose ivEnd child is an AppCompatTextView. Today the assignment to ivEnd throws ClassCastException saying AppCompatTextView cannot be cast to AppCompatImageView. With the new lines, the null check passes, requireType fails, and the message reads "View with ID: " plus the resource name for ivEnd, something like "<package>:id/ivEnd", then " must be a androidx.appcompat.widget.AppCompatImageView but was: androidx.appcompat.widget.AppCompatTextView".

Take a FrameLayout root that holds all four correct children. Today the first three lookups succeed and the tbMain cast throws ClassCastException. With the new lines, bind throws immediately with "Root view must be a Toolbar but was: android.widget.FrameLayout", before touching any child.

Tests should pin down four things. A correct Toolbar root binds, and tbMain is the same object as the root. A missing ivRateHome still gives the NullPointerException naming ivRateHome. Wrong types in each slot, including tvToolbarTitle as a plain ImageView, give the IllegalArgumentException naming that ID. A non-Toolbar root, with or without children, gives the root message. One more case: ivEnd missing together with ivInApp of the wrong type should still report the missing ivEnd.

@@ -2,7 +2,8 @@
  * Binds the settings toolbar include: a Toolbar root exposed as tbMain, plus three image views and
  * a title. IDs come from two resource classes: ivEnd and tvToolbarTitle from com.module.R,
  * imported here as R, and ivInApp and ivRateHome from the app's R, so the views must carry IDs
- * from both sets. SettingsBinding calls bind with the include's root.
+ * from both sets. SettingsBinding calls bind with the include's root. bind checks the root and
+ * every looked-up child against its declared type and names the offending ID when one differs.
  */
 package app.binding;
 
@@ -48,38 +49,52 @@
 
   @NonNull
   public static ToolbarSettingsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root fails with its class name instead of a bare
+    // ClassCastException at the casts below.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException("Root view must be a Toolbar but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the last lookup so the exception names the first missing view in the order ivEnd,
-    // ivInApp, ivRateHome, tvToolbarTitle.
+    // ivInApp, ivRateHome, tvToolbarTitle. A view that is found but has the wrong type fails at
+    // once through requireType, so checks stop at the first problem in the same order.
     int id;
     missingId: {
       id = R.id.ivEnd;
-      AppCompatImageView ivEnd = ViewBindings.findChildViewById(rootView, id);
-      if (ivEnd == null) {
+      View ivEndView = ViewBindings.findChildViewById(rootView, id);
+      if (ivEndView == null) {
         break missingId;
       }
+      AppCompatImageView ivEnd = requireType(rootView, id, ivEndView, AppCompatImageView.class);
 
       // Fully qualified because the plain R in this file refers to com.module.R.
       id = com.sm.maptimeline.R.id.ivInApp;
-      AppCompatImageView ivInApp = ViewBindings.findChildViewById(rootView, id);
-      if (ivInApp == null) {
+      View ivInAppView = ViewBindings.findChildViewById(rootView, id);
+      if (ivInAppView == null) {
         break missingId;
       }
+      AppCompatImageView ivInApp = requireType(rootView, id, ivInAppView,
+          AppCompatImageView.class);
 
       id = com.sm.maptimeline.R.id.ivRateHome;
-      AppCompatImageView ivRateHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivRateHome == null) {
+      View ivRateHomeView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRateHomeView == null) {
         break missingId;
       }
+      AppCompatImageView ivRateHome = requireType(rootView, id, ivRateHomeView,
+          AppCompatImageView.class);
 
       // The root is cast, not looked up, because the child search never checks the root itself;
-      // rootView and tbMain are the same Toolbar.
+      // rootView and tbMain are the same Toolbar, and the cast is safe after the check above.
       Toolbar tbMain = (Toolbar) rootView;
 
       id = R.id.tvToolbarTitle;
-      AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
+      View tvToolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvToolbarTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvToolbarTitle = requireType(rootView, id, tvToolbarTitleView,
+          AppCompatTextView.class);
 
       return new ToolbarSettingsBinding((Toolbar) rootView, ivEnd, ivInApp, ivRateHome, tbMain,
           tvToolbarTitle);
@@ -88,4 +103,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects a found view whose class is not the declared field type, naming its ID the same way
+  // the missing-view message does. isInstance accepts subclasses, as the plain assignment did.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + wrongId + " must be a "
+          + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
